Client settings can only be changed through setters that each send their own update. A screen that saves message sound and visible status together needs two updates, and if the second fails the user is left with half of what they chose. On the SDK settings repository implementation, let a caller change any combination of messages notify, messages sound, friends notify, friends sound, calls sound and visible status in a single update, giving only the settings that should change. A call that gives none should fail with an IllegalArgumentException before anything is sent. Existing setters must behave as they do now.

Each setter, such as setVisibleStatus, wraps its value in one update object and gives it to updateClientSettings. That function moves to the IO dispatcher and runs one UpdateClientSettingsLambda under retry. So the unit of work is one update object per call, and a caller with two unrelated values to save has to make two calls. Each has its own retry and its own outcome, and nothing ties them together.

Take messages sound off plus a new visible status. Under the present lines that is setMessagesSound(false) followed by setVisibleStatus(status). If the first goes through and the second still fails after retry, the sound is off and the status is the old one, and the caller has to work out how to report or undo that. With the new function it is setClientSettings(messagesSound = false, visibleStatus = status): one pass through updateClientSettings, one result, and both values travel together or not at all.

The private function already takes what I need. buildSettings is any function from a ClientSettings.Builder to a ClientSettings, and the update objects are such functions. If I can turn several of them into one function of the same shape, updateClientSettings keeps its signature and its body, and the dispatcher and retry handling come along for free. The alternative of giving it a list would touch every setter for no gain, and writing the fields directly on the builder would repeat what the update classes already know about which field each value belongs to.

The chaining needs one piece of care. An update returns built settings, and I don't want to rely on it having also modified the builder it was given. So the first update gets the incoming builder, and every later one gets toBuilder() of the settings the previous one returned. That is correct whether an update changes its builder in place or works on something else. For the example above, the sound update yields settings with sound false, and the status update starts from exactly those, so the final message holds both. The six settings look independent, so the order in the list should not matter.

Nullable parameters with a null default mean "leave this one alone", which keeps false distinct from not given. That distinction matters here: messagesSound = false must produce an update, while leaving it out must not. listOfNotNull keeps exactly the updates whose value is present, because the let call runs for false just as it does for true. Named arguments are the sensible way to call it, since five of the six parameters are Booleans.

With every argument left out there is nothing to send. Passing the builder through untouched would still cost a request, and returning a success would mean inventing a result value. I treat it as a caller mistake and use require in combineUpdates. The combined function is an argument to updateClientSettings, so the check runs before the dispatcher switch and outside retry: setClientSettings() throws IllegalArgumentException directly and is not attempted again. A form where the user may have changed nothing should check that before calling, and the KDoc says that it throws.

The combined function holds only the list and no other state, so retry can run it again and get the same chain. The function is not an override, so code that holds the repository only through its interface does not get it until the interface declares it as well; the construction with three arguments is unaffected because the constructor does not change. The comments that describe how updates reach updateClientSettings need to mention that they may now be chained.

Tests should pin down that messagesSound = false with a visible status sends one update containing both values, that a single argument sends the same settings as its own setter, that an omitted setting keeps whatever the incoming builder held, and that a call with no arguments throws and sends nothing. A retry case is also worth having: when the first attempt fails, the second should carry the same combined settings.

@@ -3,8 +3,8 @@
  * gRPC, fetches and updates client settings, and requests stream info and invite links. Every
  * public method switches to the IO dispatcher from dispatcherProvider before doing its work. Each
  * setter wraps its value in an update object that acts as a builder function and hands it to
- * updateClientSettings, which runs it under retry. Stream info and invite link requests are not
- * wrapped in retry.
+ * updateClientSettings, which runs it under retry; setClientSettings chains several such objects
+ * into one update. Stream info and invite link requests are not wrapped in retry.
  */
 package io.melsator.sdk.repository.sdksettings
 
@@ -74,6 +74,32 @@
     override suspend fun setVisibleStatus(visibleStatus: VisibleStatus) =
         updateClientSettings(VisibleStatusUpdate(visibleStatus))
 
+    /**
+     * This sets any combination of client settings in a single update. A null argument leaves that
+     * setting out of the update.
+     *
+     * @throws IllegalArgumentException if every argument is null.
+     */
+    suspend fun setClientSettings(
+        messagesNotify: Boolean? = null,
+        messagesSound: Boolean? = null,
+        friendsNotify: Boolean? = null,
+        friendsSound: Boolean? = null,
+        callsSound: Boolean? = null,
+        visibleStatus: VisibleStatus? = null,
+    ) = updateClientSettings(
+        combineUpdates(
+            listOfNotNull(
+                messagesNotify?.let { MessagesNotifyUpdate(it) },
+                messagesSound?.let { MessagesSoundUpdate(it) },
+                friendsNotify?.let { FriendsNotifyUpdate(it) },
+                friendsSound?.let { FriendsSoundUpdate(it) },
+                callsSound?.let { CallsSoundUpdate(it) },
+                visibleStatus?.let { VisibleStatusUpdate(it) },
+            ),
+        ),
+    )
+
     override suspend fun getStreamInfo(id: String): Result<StreamData> =
         withContext(dispatcherProvider.io) {
             // Unlike the settings fetches, this call is not wrapped in retry, so one failure is
@@ -108,7 +134,8 @@
 
     /**
      * buildSettings takes a ClientSettings.Builder and returns the built ClientSettings; the
-     * update classes used by the setters are passed in as such functions.
+     * update classes used by the setters are passed in as such functions, either alone or chained
+     * by combineUpdates.
      */
     private suspend fun updateClientSettings(
         buildSettings: (ClientSettings.Builder) -> ClientSettings,
@@ -117,4 +144,19 @@
         // CoroutineScope, not the repository.
         retry { UpdateClientSettingsLambda(buildSettings, this@SdkSettingsRepoImpl)() }
     }
+
+    /**
+     * Chains the updates into one builder function.
+     */
+    private fun combineUpdates(
+        updates: List<(ClientSettings.Builder) -> ClientSettings>,
+    ): (ClientSettings.Builder) -> ClientSettings {
+        require(updates.isNotEmpty()) { "At least one client setting must be given" }
+        return { builder ->
+            // Each later update starts from the settings built by the one before it.
+            updates.drop(1).fold(updates.first()(builder)) { settings, update ->
+                update(settings.toBuilder())
+            }
+        }
+    }
 }
